The conversation list always re-sorts conversations with its built-in comparator, so a caller that already has them in a meaningful order, such as ranked search results or a pinned-first arrangement, cannot show that order. I want an option to keep the caller's order. Existing callers must still get today's sorted list by default.

Today, whenever the list is non-empty or loading is true, invoke runs T5.n_2.D1(items, new EntryComparator(2)) on every call. The result feeds the key mapper (ListItemMapper 28), the content-type mapper (ListItemMapper 29) and ListItemContent, so index i means the same conversation in all three. The order is fixed by EntryComparator(2). Nothing the constructor accepts can change it, and the caller's order in `items` is always thrown away. A screen that gets results already ranked, for example by relevance to `query`, would have them silently reordered.

I want a boolean `sortItems` field set at construction. When it is true, invoke sorts exactly as it does now. When it is false, it uses the caller's order. The current constructor keeps its signature and delegates to a new overload with `true`. AddMenuContent's call therefore compiles unchanged and still gets a sorted list. I do not want a comparator parameter. EntryComparator is built with a kind argument, and exposing comparator choice would spread sorting policy into callers. The actual need is only "sort as usual" or "leave it alone", and a flag matches that. A setter would also be the wrong tool, because every other setting here is a final field captured once and only forwarded.

In the unsorted path I copy `items` into a new ArrayList instead of passing the caller's list straight through. The key mapper, the content-type mapper and ListItemContent all hold the same reference, and the constructor stores the caller's ArrayList as is. A copy keeps the three consumers in step even if the caller later changes its list, which is probably the guarantee the sorted path already gives by building a fresh list. The empty check still reads `items`, so the empty, header and error items behave the same in both modes. I also have to fix two comments: the class header, which says conversations are always sorted, and the one in invoke saying sorting runs on every invoke.

Example: take three conversations passed in the order C, A, B, and suppose EntryComparator(2) orders them A, B, C. With the current constructor, or with the new one given true, the rows come out A, B, C at indices 0 to 2, keyed in that order. With the new constructor given false, the rows are C, A, B, and index 0 maps to C for the key, the content type and the row content alike. With an empty list and loading false, both modes show only the header, any error and the empty item. With an empty list and loading true, itemCount is 0 in both modes.

A test should check two things. With the old constructor, the sorted order must match today's. With `sortItems` false, the item count must equal the list size, and keys at each index must follow the caller's order. It should also check that changing the caller's list after invoke does not change what the mappers return.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn. It adds a header item, an error item when there is an error, and then either
  * an empty-state item or one item per conversation. Each piece of content is wrapped in b0.a_2
- * with true and a fixed integer. The conversations are sorted with EntryComparator(2), and that
- * one sorted list feeds the key mapper, the content-type mapper and ListItemContent, so index i
+ * with true and a fixed integer. By default the conversations are sorted with EntryComparator(2);
+ * a caller can instead keep its own order, in which case a copy of the list is used as given.
+ * Either way that one list feeds the key mapper, the content-type mapper and ListItemContent, so index i
  * means the same entry in all three. Every other callback and state is captured at construction
  * and only forwarded.
  */
@@ -82,9 +83,16 @@
             b0.a_2 composableLambda3 = new b0.a_2(new ChatSessionContent(3, (g6.a_2) onClearSearch, str), true, 1661317118);
             LazyColumn.item("empty", "empty", composableLambda3);
         } else {
-            // Sorting runs on every invoke. ValueMapper kinds 6 and 7 are wrapped by
-            // ListItemMapper kinds 28 and 29 over the sorted list.
-            List sortedItems = T5.n_2.D1(items, new EntryComparator(2));
+            // When sortItems is true, sorting runs on every invoke. Otherwise a copy of the list
+            // keeps the caller's order, so later changes to the caller's list do not shift indices
+            // between the three consumers. ValueMapper kinds 6 and 7 are wrapped by
+            // ListItemMapper kinds 28 and 29 over this one list.
+            List sortedItems;
+            if (this.sortItems) {
+                sortedItems = T5.n_2.D1(items, new EntryComparator(2));
+            } else {
+                sortedItems = new ArrayList(items);
+            }
             ValueMapper valueMapper5 = new ValueMapper(6);
             ValueMapper valueMapper6 = new ValueMapper(7);
             int itemCount = sortedItems.size();
@@ -102,7 +110,15 @@
         return Unit.INSTANCE;
     }
 
+    // Whether invoke sorts the conversations with EntryComparator(2) before listing them.
+    public final boolean sortItems;
+
     public ConversationListContent(String str, ArrayList list, boolean z, String str2, Function1 function1, ConnectionState connectionState, String str3, String str4, Function1 function12, Function0 function0, Function0 function02, MutableState mutableState, Function0 function03, MutableState mutableState2, MutableState state, Context context, ChatViewModel chatViewModel, MutableState mutableState3, Function1 function13, Set set, MutableState state2) {
+        this(str, list, z, str2, function1, connectionState, str3, str4, function12, function0, function02, mutableState, function03, mutableState2, state, context, chatViewModel, mutableState3, function13, set, state2, true);
+    }
+
+    public ConversationListContent(String str, ArrayList list, boolean z, String str2, Function1 function1, ConnectionState connectionState, String str3, String str4, Function1 function12, Function0 function0, Function0 function02, MutableState mutableState, Function0 function03, MutableState mutableState2, MutableState state, Context context, ChatViewModel chatViewModel, MutableState mutableState3, Function1 function13, Set set, MutableState state2, boolean sortItems) {
+        this.sortItems = sortItems;
         this.error = str;
         this.items = list;
         this.loading = z;
